Gift-pack cards do not handle animated covers. The goods grid plays a cover that is an SVGA file, but GiftPackGoodsItem always treats the logo as a still picture, so a goods item with an SVGA logo has no proper cover in a gift pack. Gift packs should show such covers animated, just as the grid does, and the two should not be able to drift apart again. The dark "+N" remaining-items overlay should also follow the cover's rounded corners instead of sticking out past them. Grid cards and still gift-pack covers must look as they do now.

The file draws a goods cover in two places, and the two places do not agree on what a cover can be. CommonGoodsItem asks goodsCover.isSVGAImage() first and then chooses between SVGAImageViewFromUrl and ShImage. GiftPackGoodsItem has no such question: it passes FileUrlUtil.joinUrl(goods.logo) straight to ShImage, whatever kind of file the logo is.

ShImage is the still-image path. The branch in CommonGoodsItem exists precisely because an SVGA file has to go to a player instead. So when a gift pack contains an item whose logo is an SVGA file, the card hands an animation to a component that is meant for pictures. The result is most likely an empty or failed cover, although exactly what ShImage shows in that case depends on its own error handling.

The cause is duplication. The square size, the rounded clip, the crop scaling and the loading call are written out separately in each card, and only one copy learned about SVGA. I could paste the same if/else into GiftPackGoodsItem, and that would fix today's symptom. It would also leave two copies of the same decision, which is how the gap arose. I prefer one private composable, GoodsCover, which both cards call.

GoodsCover needs only what really differs between the cards. The grid rounds just the two top corners at 7dp, while the gift pack rounds all four at 8dp, so the shape is a parameter. The grid describes its still image as "商品图" and the gift pack uses an empty description, so contentDescription is a parameter too. Everything else is the same in both cards: full width, an aspect ratio of 1, and ContentScale.Crop for still images.

The URL needs some care. CommonGoodsItem runs the SVGA check on goodsCover as received and joins the URL only for loading. If GoodsCover joined the URL and ran the check itself, the grid's check would move to a different string, or the gift pack's address would have to be handled differently from today. I therefore let the caller pass the final url and an isSvga flag. The grid still checks goodsCover and loads the joined address, and the gift pack still joins goods.logo exactly once.

In the gift pack I run the check on the joined address, not on goods.logo. That keeps the logo field going only into joinUrl, as it does now, and means the card needs no null handling of its own. The assumption is that joining a path does not hide whatever isSVGAImage looks for. It probably looks at the file extension, which a prefix would not disturb, but a joinUrl that appends something after the path would be worth ruling out.

Take a gift-pack item whose logo is "gift/car.svga", in a column 100dp wide. The Box has 8dp of horizontal padding on each side, so the cover is an 84dp square. At present ShImage is asked to load the joined address as a cropped picture. With the new code, and assuming isSVGAImage recognises the extension, isSvga is true and SVGAImageViewFromUrl fills the same 84dp square, clipped to the same 8dp corners.

Now take "gift/car.png" in the same column. isSvga is false, so GoodsCover calls ShImage with the same joined address, the same crop scaling and the same empty description. The one structural difference is that the size and the clip now sit on a Box around the image, with the image filling that Box. The square is still 84dp and the corners are still 8dp, so a still cover should look unchanged.

The grid goes through a similar rearrangement. Its Box currently applies the clip before aspectRatio, while GoodsCover applies aspectRatio first and then clips. Both orders clip to the final square, because the clip takes the size of what it wraps and nothing after it adds padding. A 100dp-wide grid card still gets a 100dp-high cover with 7dp top corners, and the divider still comes directly below it.

The overlay's corners belong to the same job, because they too come from drawing the cover area in separate pieces. The "+N" layer covers the same square as the image but clips itself to 3dp, while the image underneath is clipped to 8dp. Measured along the diagonal, a rounded corner starts about 0.41 times its radius in from the square's corner. That is roughly 3.3dp for the image and 1.2dp for the overlay, so about 2dp of dark overlay shows beyond the picture at each corner. The misalignment would look just as wrong around an animated cover.

I fix that by creating coverShape once inside the gift pack's Box and using it for both GoodsCover and the overlay. Simply changing 3.dp to 8.dp in the overlay would give the same pixels today, but the two numbers could separate again. The overlay keeps its 60% black, and it still comes after the count badge in the Box, so the drawing order stays as the existing comment describes. I leave the badge's own corners alone, because it is a small label inside the picture and not a cover for it.

One case deserves a thought: an SVGA cover under the overlay when isSurplus is true. The animation will keep playing beneath the dark layer. I considered suppressing it there, but ShImage has no good still frame to offer for such a file, and an empty square behind "+5" would be worse than a dimmed animation. A gift pack with several SVGA items will also run several players at once. The grid already accepts that for its own covers, so I do not add a limit here.

Neither public signature has to change. GiftPackGoodsItem takes the same parameters with the same defaults, and CommonGoodsItem only replaces the body of its cover, so existing calls compile as they are. GoodsCover stays private because it is a building block for these two cards and carries no goods logic. The comments have to move with the code: the explanation of the square belongs to GoodsCover, the header should say the cover is shared, and the overlay comment should mention the shape. The only new import is Shape, which GoodsCover needs for its parameter type.

A UI test should pin down the choice of component in both cards: an SVGA address reaches the player and a png address reaches the image loader, with the same address string in each case. A screenshot comparison suits the corners best, with one gift-pack card where isSurplus is true and surplusCount is 5, checking that nothing dark appears outside the 8dp curve. A grid card with a still cover should match its present rendering exactly. I would also look at an SVGA gift item on a device, because clipping and overlaying a playing animation is the part that a static comparison shows least well.

@@ -3,8 +3,9 @@
  * image, the name, a coin icon with the price, the category, and optional new and discount badges
  * layered on top. PlatformGoodsItem and MapGoodsItem turn the nullable fields of their beans into
  * plain values and pass them to CommonGoodsItem. The goods ID is what gets sent to the click
- * callback. GiftPackGoodsItem stands apart: it is a smaller card for gift-pack contents, with an
- * optional count badge and an optional "+N" remaining-items overlay.
+ * callback. GiftPackGoodsItem is a separate, smaller card for gift-pack contents, with an optional
+ * count badge and an optional "+N" remaining-items overlay. Both kinds of card draw their cover
+ * with GoodsCover, which plays SVGA covers and loads all others as static images.
  */
 package com.sh.mdmine.ui.component
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -102,28 +104,14 @@
                 .fillMaxSize()
                 .background(color = Color.White.copy(0.05f))
         ) {
-            // With fillMaxWidth plus aspectRatio(1f), the cover is as tall as it is wide. A
-            // 100dp-wide card gets a 100dp-high cover. Only the top corners are rounded here
-            // because the name and price sit below.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(topStart = 7.dp, topEnd = 7.dp))
-                    .aspectRatio(1f)
-            ) {
-                // The check runs on goodsCover as received. SVGA covers go to the SVGA player, and
-                // everything else is loaded as a cropped static image.
-                if (goodsCover.isSVGAImage()) {
-                    SVGAImageViewFromUrl(url = FileUrlUtil.joinUrl(goodsCover), modifier = Modifier.fillMaxSize())
-                } else {
-                    ShImage(
-                        url = FileUrlUtil.joinUrl(goodsCover),
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop,
-                        contentDescription = "商品图"
-                    )
-                }
-            }
+            // Only the top corners are rounded here because the name and price sit below. The SVGA
+            // check runs on goodsCover as received, before the URL is joined.
+            GoodsCover(
+                url = FileUrlUtil.joinUrl(goodsCover),
+                isSvga = goodsCover.isSVGAImage(),
+                shape = RoundedCornerShape(topStart = 7.dp, topEnd = 7.dp),
+                contentDescription = "商品图"
+            )
             HorizontalDivider(thickness = 1.dp, color = color1E2223)
             // The name is kept to one unwrapped line, and a long name is cut off with an ellipsis.
             Text(
@@ -194,6 +182,44 @@
 }
 
 /**
+ * 商品封面，九宫格条目和礼包小卡片共用
+ * @param url，封面的完整地址
+ * @param isSvga，封面是否是SVGA动画
+ * @param shape，封面的裁剪形状
+ * @param contentDescription，静态图片的描述
+ */
+@Composable
+private fun GoodsCover(
+    url: String,
+    isSvga: Boolean,
+    shape: Shape,
+    contentDescription: String
+) {
+    // With fillMaxWidth plus aspectRatio(1f), the cover is as tall as it is wide. A 100dp-wide
+    // parent gets a 100dp-high cover. The clip sits on the Box, so it applies to the SVGA player
+    // and to the static image alike.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .clip(shape)
+    ) {
+        // SVGA covers go to the SVGA player, and everything else is loaded as a cropped static
+        // image.
+        if (isSvga) {
+            SVGAImageViewFromUrl(url = url, modifier = Modifier.fillMaxSize())
+        } else {
+            ShImage(
+                url = url,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+                contentDescription = contentDescription
+            )
+        }
+    }
+}
+
+/**
  * 平台商品
  */
 @Composable
@@ -281,14 +307,15 @@
         // The 8dp horizontal padding makes the square image narrower than the column, while the
         // name below can use almost the full width.
         Box(modifier = Modifier.padding(horizontal = 8.dp)) {
-            ShImage(
-                url = FileUrlUtil.joinUrl(goods.logo),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
-                    .clip(RoundedCornerShape(8.dp)),
-                contentDescription = "",
-                contentScale = ContentScale.Crop,
+            // The cover and the remaining-items overlay share one shape, so their corners line up.
+            val coverShape = RoundedCornerShape(8.dp)
+            // The joined URL is used for the SVGA check as well as for loading.
+            val coverUrl = FileUrlUtil.joinUrl(goods.logo)
+            GoodsCover(
+                url = coverUrl,
+                isSvga = coverUrl.isSVGAImage(),
+                shape = coverShape,
+                contentDescription = ""
             )
             // The count badge is aligned BottomEnd over the image and is at least 25dp wide. Its
             // text is the count with an "x" prefix, so a goodsCount of 3 shows "x3".
@@ -311,15 +338,15 @@
                 }
             }
             // The overlay comes after the count badge in the same Box, so when both are shown it
-            // is drawn over the badge. It fills the same square as the image and darkens it with
-            // 60% black.
+            // is drawn over the badge. It fills the same square as the cover, is clipped to the
+            // same coverShape, and darkens the cover with 60% black.
             if (isSurplus) {
                 // 剩余物品
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .aspectRatio(1f)
-                        .clip(RoundedCornerShape(3.dp))
+                        .clip(coverShape)
                         .background(Color.Black.copy(0.6f)),
                     contentAlignment = Alignment.Center
                 ) {
